The scene-selection view can hand its Cocos page a question that has not been resolved yet. The page gets whatever `questionV3` holds when the queued send runs, so if the page asks for its parameters before `parseData` has finished, it receives the raw question, and the resolved one never follows.

The page should only ever be sent the resolved question, whichever of the two steps comes first. If the page is ready too early, the send should wait and then happen once the question has been resolved. When the question is already resolved, sending should work as it does today.

Two steps feed the page, and nothing ties them together. `parseData` replaces `questionV3` with the result of `ResourceManager.resolveQuestion`, and `setParamsBeforeLoadCocosFinished` queues a task on the web view that dispatches `questionV3`. The task reads the property when it runs, so the page gets the resolved question only if `parseData` has already done its replacement by that moment. The code relies on that order but never checks it.

Take a raw question R whose resolved form is S. If `parseData` completes first, `questionV3` is S, and the queued task sends S. If `setParamsBeforeLoadCocosFinished` is called first and its task runs before `parseData`, the task sends R. When `parseData` then puts S into `questionV3`, nothing sends it, because the only dispatch belongs to the task that has already run. The page is left with R, and the only trace is a pair of debug lines that are also logged in the good case.

What is missing is a record of whether the question has been resolved, and a record that a send was put off. I use two private booleans. `questionResolved` becomes true only after `resolveQuestion` has returned and its result is stored in `questionV3`. `dispatchAwaitsQuestion` becomes true when a queued task runs and finds the question unresolved. The task then returns without dispatching, and `parseData` queues a fresh task when it finds that flag set. With the example above, the early task sends nothing, `parseData` stores S and queues another task, and the page receives S as its first and only question. In the good order the check passes and S goes out as before.

I make the check inside the queued task, not at the point where the task is queued. Today there is a harmless in-between case: the parameters are requested, `parseData` runs, and only then does the task run and send S. Checking at run time keeps that case on the same path, with one task and one dispatch. It also means that the decision and the read of `questionV3` sit next to each other, so the flag describes the value that is about to be sent.

A longer delay than 0 ms would be the smallest change, but it only makes the wrong order rarer and slows every question down. Calling `resolveQuestion` inside the task is another option. That would resolve an already resolved question a second time in the normal order, and I don't know that this is harmless. Dispatching from `parseData` every time would send the question twice whenever the parameters are requested afterwards. Releasing only a send that was put off avoids all three problems.

`parseData` can also run more than once on the same view, so I set `questionResolved` back to false before `super.parseData()`. If that call or `resolveQuestion` throws, the flag stays false, and a later task waits instead of sending a question of unknown state. If `parseData` succeeds again after a dispatch has completed, nothing is sent by itself, which matches today's behaviour. Should several tasks run before the question is resolved, they share one flag and lead to a single dispatch of S, where today each of them would send R.

Waiting has a consequence: if `parseData` never completes, the page now receives nothing, where today it receives the raw question. The base class probably always calls `parseData` for a question it shows, but that should be checked. Two other assumptions need the same check. Neither method should be called from a base constructor, because the two properties belong to this subclass. Both methods should also run on the main thread, since the flags are plain fields without synchronisation.

The rest of the view's contract is untouched. The view is registered by class under type 216, and I change neither `getType` nor any constructor. The arguments to `dispatch` stay the same, and so does the `CWCocosModel` that exists only for the debug log. The "setParameter is called" line now appears only when a question is really about to be sent, and a deferred send logs its own message. The header comment describes the old dependence on timing, so it has to describe the waiting instead.

A test should pin down the order of the steps with a fake web view that records its dispatches. Resolving first and then requesting the parameters must give exactly one dispatch, carrying S. Requesting first and draining the queue must give none, and running `parseData` and draining again must give exactly one, again with S. A third case should request the parameters, run `parseData` before the queue is drained, and still expect a single S. Finally, another `parseData` after a completed dispatch must not cause a further one.

@@ -1,9 +1,10 @@
 /*
  * Prepares a scene-selection question for a Cocos web page loaded from the sceneselect folder in
- * the app's files directory. parseData only swaps questionV3 for the version returned by
- * ResourceManager.resolveQuestion. setParamsBeforeLoadCocosFinished later dispatches that
- * questionV3, unchanged, to the questionWebView. Because the posted task reads questionV3 when it
- * runs, the page receives the resolved question only if parseData has already replaced it by then.
+ * the app's files directory. parseData swaps questionV3 for the version returned by
+ * ResourceManager.resolveQuestion. setParamsBeforeLoadCocosFinished asks for that questionV3 to be
+ * dispatched, unchanged, to the questionWebView. The two may happen in either order: a dispatch
+ * that comes up before the question is resolved is held back, and parseData posts it again as soon
+ * as the resolved question is in place. The page therefore never receives an unresolved question.
  */
 package com.baijiahulian.maodou.course.question.view.cocos
 
@@ -42,6 +43,16 @@
         defStyleRes
     )
 
+    /**
+     * True while questionV3 holds the result of ResourceManager.resolveQuestion.
+     */
+    private var questionResolved = false
+
+    /**
+     * True when the page was due to get its question before that question was resolved.
+     */
+    private var dispatchAwaitsQuestion = false
+
     override fun getType(): Int = 216
 
     override fun getLoadBaseUrl(): String = "file://${context.filesDir.absolutePath}${File.separator}sceneselect${File.separator}"
@@ -57,24 +68,46 @@
     }
 
     override fun setParamsBeforeLoadCocosFinished() {
+        super.setParamsBeforeLoadCocosFinished()
+        postQuestionDispatch()
+    }
+
+    /**
+     * Queues the dispatch of the resolved question to the page. If the question is still
+     * unresolved when the task runs, nothing is sent and parseData queues the dispatch again.
+     */
+    private fun postQuestionDispatch() {
+        val webView = findViewById<View>(R.id.questionWebView) as CopyLanteLorCocosWebView
         // Even with a 0 ms delay, postDelayed queues the dispatch on the view's message queue, so
-        // it runs only after this call and the base setup have returned.
-        super.setParamsBeforeLoadCocosFinished()
-        (findViewById<View>(R.id.questionWebView) as CopyLanteLorCocosWebView).postDelayed({
+        // it runs only after the calling method and the base setup have returned.
+        webView.postDelayed({
+            // Checked here and not before posting, so that a parseData call in between still counts.
+            if (!questionResolved) {
+                dispatchAwaitsQuestion = true
+                LoganUtils.logDebug(TAG, "question is not resolved yet, dispatch waits")
+                return@postDelayed
+            }
             LoganUtils.logDebug(TAG, "setParameter is called")
             // This CWCocosModel is only logged; the dispatch below passes questionV3 itself.
             val cWCocosModel = CWCocosModel()
             cWCocosModel.params = questionV3
             LoganUtils.logDebug(TAG, "cWCocosModel:$cWCocosModel")
-            (findViewById<View>(R.id.questionWebView) as CopyLanteLorCocosWebView).dispatch(questionV3, mutableMapOf(), mutableMapOf<String, Any>())
+            webView.dispatch(questionV3, mutableMapOf(), mutableMapOf<String, Any>())
         }, 0)
     }
 
     override fun parseData() {
+        // Stays false if parsing or resolving throws, so a half-prepared question is not sent.
+        questionResolved = false
         super.parseData()
-        // The resolved result replaces questionV3 for the rest of this view's life, and that
-        // object is what the dispatch sends.
+        // The resolved result replaces questionV3 until the next parseData call, and that object
+        // is what the dispatch sends.
         questionV3 = ResourceManager.resolveQuestion(questionV3)
+        questionResolved = true
+        if (dispatchAwaitsQuestion) {
+            dispatchAwaitsQuestion = false
+            postQuestionDispatch()
+        }
     }
 
     companion object {
